The consent banner can come straight back after the user has finished with it. Once the banner completes, any further "should prompt" emission from the consent status reopens it, even if the status never stopped prompting in between and is only repeating the prompt the user has just answered. Completing the banner should settle that prompt: repeated emissions must not bring the banner back. A new prompt, meaning one that arrives after the status has reported that no prompt is needed, must still open it. A status that stops prompting while the banner is showing must still close it.

The gatekeeper has two inputs that move its state: the Boolean emissions of the consent status worker, and the output of the banner workflow when it completes. At present the worker's handler maps each emission directly to a state, with true giving ShowingConsentBanner and false giving Idle. The completion action sets Idle. Neither of them looks at the state it is leaving.

The problem is that Idle stands for two different situations. In one, the status is not asking for a prompt. In the other, the status is asking, but the user has just answered. After completion the gatekeeper is in the second situation and records it as the first, so the next true emission looks like a fresh request. The comment above the worker even says that a true emission reopens the banner after completion, without separating a repeated true from a new one.

Take the emissions true, then banner completion, then true again. Under the present lines the states are ShowingConsentBanner, Idle and ShowingConsentBanner, so the user sees the same banner twice for one prompt. Whether this happens in practice depends on the upstream flow behind the status. If it recomputes its value whenever one of its sources changes, it can probably emit true again before the recorded consent reaches it. The handler does nothing to protect itself from that, and I don't think it should rely on the flow never repeating a value.

I want the state to remember that the current prompt has been answered, so I am adding a third value, Completed. Completion moves from ShowingConsentBanner to Completed, a true emission in Completed leaves the state there, and a false emission leads to Idle from any state. The same sequence then gives ShowingConsentBanner, Completed, Completed, and the banner stays closed.

A real second prompt still works. With true, completion, false, true, the states become ShowingConsentBanner, Completed, Idle, ShowingConsentBanner. The false emission marks the end of the old prompt, and the true after it counts as a new one. The present lines also end in ShowingConsentBanner for this sequence, so only the repeated true behaves differently.

The obvious alternative is to apply distinctUntilChanged to the status flow before wrapping it in the worker. That would swallow the repeated true in the simple case, but it compares emissions only with each other and knows nothing about completion. If the worker were ever restarted, its first true would pass the filter and reopen the banner. The rule I need is about the user's answer, so it belongs in the workflow state, where the completion is handled. A separate Boolean next to the enum would also work, but it would allow combinations with no meaning, such as showing and answered at the same time.

There is one ordering to be careful with. Answering the banner may itself turn the status to false, and that false could be handled before the banner's completion. The state is then already Idle when the completion action runs. If completion always set Completed, the gatekeeper would wait for a false emission that has already passed, and it would ignore the next genuine prompt. So completion changes the state only when the banner is still showing, and otherwise leaves it as it is. The action reads the state at the time it is applied, not the renderState captured by the render pass, which is what makes this check reliable.

I am putting both transitions into small private functions that take the current state and return the next one. The two actions then become single assignments, and the rules sit side by side where they can be compared. In the completion function the when is exhaustive over the enum, so adding another state later forces a decision there.

Rendering needs little. Completed has nothing to put over the props screen, so it shares the null result with Idle. As far as the rendering goes, the user sees the same thing after completion as today. The worker call comes before the branch on the state, so it keeps running in Completed too, and it has to, because the false emission that ends Completed arrives through it.

Some limits remain. If the banner completes without the status ever turning false, the banner stays away for as long as this state lives, even if true is emitted again. I think that is right, since the user has dealt with that prompt. Nothing is written to the snapshot, so a restore starts in Idle and a status that is still true shows the banner again. That is the present behaviour, and I am keeping it and only making the comment there say so. Saving Completed would need a rule for stale saved answers, which is a separate question.

State is a public nested enum, so the new value could affect an exhaustive when over it elsewhere. I expect no such use, because the state is internal to this workflow in practice, but a build of the whole program will settle it. I am adding the value at the end so that the ordinals of the existing two do not move. The constructor is unchanged, so the generated factory and the tests that build a ConsentGatekeeper directly still compile.

Tests should pin down the repeated true after completion, which must leave the rendering null, and the sequence with a false in between, which must show the banner again. A third case should send false while the banner is showing and expect it to close, then send true and expect it to reopen. The status in those tests needs a flow that delivers equal values twice, because a MutableStateFlow drops the second true and the first case would pass even with the present code. Any existing test that expects a bare second true to reopen the banner would have to change, and that still has to be checked.

@@ -24,6 +24,10 @@
  *
  * ConsentGatekeeper observes the [Worker] for changes on the consent banner status and when it
  * "should show" the consent banner it sends the user to [ConsentBannerWorkflow].
+ *
+ * Completing the banner answers the prompt that opened it. The status may repeat that prompt
+ * afterwards, so the banner only opens again once the status has reported that no prompt is needed
+ * and then asks anew.
  */
 @ContributesMultibinding(AppScope::class, boundType = Gatekeeper::class)
 class ConsentGatekeeper @Inject constructor(
@@ -44,23 +48,46 @@
     snapshot: Snapshot?
   ): State = State.Idle
 
+  /**
+   * Returns the state that follows [current] when the consent status emits [shouldPrompt].
+   *
+   * A false emission ends the current prompt, whether or not it was answered, so the next true
+   * emission counts as a new one.
+   */
+  private fun stateAfterStatus(
+    current: State,
+    shouldPrompt: Boolean
+  ): State = when {
+    !shouldPrompt -> State.Idle
+    // The status is repeating a prompt that the user has already answered.
+    current == State.Completed -> State.Completed
+    else -> State.ShowingConsentBanner
+  }
+
+  /**
+   * Returns the state that follows [current] when the consent banner reports that it is complete.
+   */
+  private fun stateAfterCompletion(current: State): State = when (current) {
+    State.ShowingConsentBanner -> State.Completed
+    // If a false emission was handled first, the prompt is already over. Moving to Completed here
+    // would make the gatekeeper ignore the next new prompt.
+    State.Idle,
+    State.Completed -> current
+  }
+
   override fun render(
     renderProps: Screen,
     renderState: State,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen>? {
 
-    // This runs in both states, so a false emission closes the banner even while it is showing,
-    // and a true one reopens it after completion.
+    // This runs in every state, so a false emission closes the banner even while it is showing,
+    // and ends Completed so that a later true emission can open the banner again.
     context.runningWorker(
       worker = consentStatusBannerWorker,
       handler = { workerShouldShow ->
         action {
-          state = if (workerShouldShow) {
-            State.ShowingConsentBanner
-          } else {
-            State.Idle
-          }
+          state = stateAfterStatus(state, workerShouldShow)
         }
       },
       key = CONSENT_STATUS_WORKER_KEY
@@ -70,12 +97,12 @@
       State.ShowingConsentBanner -> {
         val consentBannerScreen =
           context.renderChild(consentBannerWorkflow) {
-            // Once the consent banner is complete reset the state to idle and allow the gatekeeper
-            // to render state for the current props.
+            // Once the consent banner is complete remember that this prompt was answered and allow
+            // the gatekeeper to render state for the current props.
             action {
-              // Back in Idle, render returns null, so the next gatekeeper or the props screen is
-              // shown again.
-              state = State.Idle
+              // In Completed, as in Idle, render returns null, so the next gatekeeper or the props
+              // screen is shown again.
+              state = stateAfterCompletion(state)
             }
           }
         gatekeeperStack(
@@ -84,13 +111,15 @@
         )
       }
       // Null means this gatekeeper has nothing to put over the props screen.
-      State.Idle -> null
+      State.Idle,
+      State.Completed -> null
     }
   }
 
   override fun snapshotState(state: State): Snapshot? {
     // No state is saved and initialState ignores the snapshot, so a restore always starts Idle
-    // until the worker emits again.
+    // until the worker emits again. This forgets Completed too, so a status that is still true
+    // after a restore shows the banner again.
     return null
   }
 
@@ -99,7 +128,13 @@
   }
 
   enum class State {
+    /** The status asks for consent and the user has not completed the banner yet. */
     ShowingConsentBanner,
-    Idle
+
+    /** The status has not asked for consent, or has stopped asking. */
+    Idle,
+
+    /** The user has completed the banner, but the status has not stopped asking since. */
+    Completed
   }
 }
